The camera screen's recording state does not always end cleanly. If the fragment pauses or the camera is shut down mid-recording, the recording flag stays set. After that, the snap button ignores taps and long presses, and the recording indicator and progress bar can stay on screen. If the paused hold is never released, the "button released" bus event never fires, so paging can stay disabled. A cancelled touch gesture is not treated as a release. Even after a normal stop, the camera-switch button stays hidden. Every way a recording or hold ends should restore the normal camera controls.

Recording state lives in two flags. mUserRequestingRecord tracks whether the user is still holding the snap button. mRecordingVideo tracks whether a recording this fragment started is in progress. The long-click listener sets the hold flag, posts CameraButtonPressedEvent(true) and calls doRecordVideo. The touch listener clears the hold and posts CameraButtonPressedEvent(false), but only on ACTION_UP. The recording itself stops only inside doStopRecordingVideo. That runs from onVideoEvent when a size update arrives after the hold ended, or when a limit is reached. Nothing else ever clears mRecordingVideo.

The main gap is the lifecycle. onPause unregisters from the bus and calls mCameraView.onPause(), but it leaves both flags untouched. Suppose the user is recording and the fragment pauses. On return, onResume sets mUserRequestingRecord to false without posting the matching false event. mRecordingVideo is still true. The camera view was paused, so the old recording probably produces no further size updates, and nothing ever calls doStopRecordingVideo. From then on, mTakePhotoClickListener ignores every tap because mRecordingVideo is true. doRecordVideo ignores every long press for the same reason. The indicator and progress bar stay visible, and the flash and switch buttons stay hidden. shutdownCamera has the same problem: it pauses and discards the view while the flag remains set.

Take one concrete case. The user holds the button, recording starts, and they press home. Today, on return, mRecordingVideo is true and mUserRequestingRecord is false. Paging was disabled by the true event and never re-enabled, and the camera is stuck. With the fix, onPause first releases the hold, which posts CameraButtonPressedEvent(false) and clears the hold flag. It then stops the recording through doStopRecordingVideo, which clears mRecordingVideo, hides the indicator, resets the progress bar and restores the buttons. Only after that does it pause the camera view. On return, a tap takes a photo again.

The second gap is the touch listener. A touch stream can end in ACTION_CANCEL instead of ACTION_UP, for example when a parent intercepts the gesture. Today that leaves mUserRequestingRecord true, so the recording runs until a limit event arrives. The false bus event is also never posted. I will treat ACTION_CANCEL exactly like ACTION_UP. As before, only a gesture that is actually holding is consumed, and everything else still falls through with false.

The third gap is in doStopRecordingVideo itself. doRecordVideo hides both flash buttons and mCameraSwitchButton. The stop path calls refreshFlashButton, which restores the flash buttons, but it never shows the switch button again. Take a normal short clip on a device with two cameras: after release, the switch button stays GONE. The comment in doRecordVideo says these controls stay hidden "for the length of the recording", so that comment is only true once the stop path restores the button. I will show it again when mCameraView.supportsMultipleCameras() is true, mirroring the check in onReady.

To keep the release logic consistent, I will put it in one small private helper. If a hold is active, the helper posts CameraButtonPressedEvent(false) and clears the flag. The touch listener, onPause and onResume will all use it. onResume still has to drop a stale hold, because onLockScreenOpenedEvent calls onResume while the fragment may already be resumed. Using the helper there means the false event always pairs with the earlier true one, instead of the flag being silently cleared. If no hold is active, the helper does nothing, so in the common case onResume behaves as before.

In onPause I call the helper before unregistering. The post is to the shared bus, so registration order probably does not matter for delivery to other subscribers, but doing it first is safest. doStopRecordingVideo must run before mCameraView.onPause(), while the recorder still belongs to a live view. It already guards on mRecordingVideo. That flag only becomes true when mCameraView was non-null and startVideoRecording succeeded, so the view is non-null whenever the stop path runs. In shutdownCamera I stop the recording inside the existing null check, before the field is nulled and the view removed. I do not release the hold there. Paging is disabled during a hold, and if the finger is still down, the later ACTION_UP will post the false event through the touch listener as usual.

I considered simply clearing mRecordingVideo in onResume. That would leave the indicator and progress bar on screen and would skip stopVideoRecording, probably leaving the recorder in an undefined state. Routing through doStopRecordingVideo reuses the one place that already tears the UI down correctly.

One edge case: doStopRecordingVideo clears mRecordingVideo before calling stopVideoRecording. Any video event that the stop triggers is therefore ignored, as the existing comment promises, so stopping from onPause cannot re-enter. Calling the stop path when nothing is recording does nothing. A photo-only session is therefore unaffected by the new calls in onPause and shutdownCamera.

A test should pin down four behaviours. First, pausing mid-recording leaves mRecordingVideo false, posts exactly one CameraButtonPressedEvent(false), and lets the next tap reach takePhotograph. Second, an ACTION_CANCEL during a hold is consumed and ends the hold. Third, after any stop on a multi-camera device, the switch button is visible. Fourth, an ACTION_UP with no hold active still returns false.

@@ -200,9 +200,12 @@
             // mUserRequestingRecord, and the next EVENT_FILE_SIZE_UPDATED in onVideoEvent calls
             // doStopRecordingVideo. The release of a hold is consumed, whether or not it is still
             // recording, so that press does not also reach the take-photo click listener.
-            if ((event.getAction() == MotionEvent.ACTION_UP) && mUserRequestingRecord) {
-                BusProvider.getInstance().post(new CameraButtonPressedEvent(false));
-                mUserRequestingRecord = false;
+            // A cancelled gesture counts as a release too, otherwise the hold would never end and
+            // the recording would run on until a limit is reached.
+            int action = event.getAction();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && mUserRequestingRecord) {
+                releaseRecordButton();
             } else {
                 returnValue = false;
             }
@@ -383,8 +386,9 @@
                             VideoCamera.getDefaultBitrateSetting()), getActivity());
                     VideoCamera.setPreferredOrientationCompensation(mSharedPreferences.getInt("videoOrientation",
                             VideoCamera.VIDEO_ORIENTATION_SETTING_STANDARD));
-                    // Any hold still in progress when the fragment paused is dropped.
-                    mUserRequestingRecord = false;
+                    // Any hold still in progress is dropped. onPause already releases it, but
+                    // LockScreenOpenedEvent can call onResume while the fragment is resumed.
+                    releaseRecordButton();
                 }
             }
         }
@@ -395,8 +399,12 @@
         super.onPause();
         // Bus events stop while paused. The camera view is paused but kept, unlike in
         // shutdownCamera.
+        // A hold or recording cannot survive the pause, so both are ended first. Otherwise
+        // mRecordingVideo stays set and the snap button ignores every later tap and long press.
+        releaseRecordButton();
         BusProvider.getInstance().unregister(this);
         if (mCameraView != null) {
+            doStopRecordingVideo();
             mCameraView.onPause();
         }
     }
@@ -514,6 +522,14 @@
         mVideoProgressBar.startRecordingAnimation();
     }
 
+    private void releaseRecordButton() {
+        // Ends a hold started by the long press, posting the false that pairs with its true.
+        if (mUserRequestingRecord) {
+            BusProvider.getInstance().post(new CameraButtonPressedEvent(false));
+            mUserRequestingRecord = false;
+        }
+    }
+
     private void doStopRecordingVideo() {
         if (mRecordingVideo) {
             // The flag is cleared first so further video events are ignored while the view stops
@@ -530,6 +546,11 @@
             // Restores whichever flash button matches the current flash state. Both were hidden
             // while recording.
             refreshFlashButton();
+            // The camera-switch button was hidden too, and comes back when there is more than
+            // one camera to switch between.
+            if (mCameraSwitchButton != null && mCameraView.supportsMultipleCameras()) {
+                mCameraSwitchButton.setVisibility(View.VISIBLE);
+            }
             mCameraView.stopVideoRecording();
         }
     }
@@ -645,6 +666,9 @@
 
     private void shutdownCamera() {
         if(mCameraView != null) {
+            // A recording in progress is finished first, while the view it belongs to still
+            // exists, so the fragment does not keep believing it is recording.
+            doStopRecordingVideo();
             mCameraView.onPause();
             // The field is nulled so the next resumeCamera looks up or rebuilds the view instead
             // of resuming this one.
